ContentPolicy has twenty getters, and every one repeats the same lookup-and-resolve expression, differing only in the type key. The NullPointerException behaviour for missing keys is described once above the first getter, but nothing ties it to the others. Several bodies also carry stray trailing tabs. Adding a new content location means copying the pattern yet again, and any change to how an entry becomes a File would have to be made twenty times. Please collapse this repetition into a single place. Every getter must keep its name, its result and its failure behaviour.

Every getter in ContentPolicy has the same body: contents.get(SOME_KEY).getFile(). The only thing that varies is which ContentDef constant is passed as the key. There are twenty of these, from getLayoutsDir down to getClipartDir. Above getLayoutsDir sits one Javadoc comment saying that each getter throws NullPointerException when the policy file has no entry for its key. That is true, but only because every body repeats the same unguarded expression. The rule has no single owner in the code.

This is pure duplication. The map lookup and the call to getFile are the real behaviour of the class: find the ContentDef stored under a type key and resolve it to a File. The getters are just named doors onto that one operation. Today, anyone who wants to change how resolution works has to edit every getter and hope none is missed. That could mean a clearer error for a missing key, or resolving against another base folder. The bodies have already drifted in small ways: some end with two trailing tabs, getBookTypesDir ends with one, and getTemplatesTOC and getTemplatesElementsDir use a different indentation.

I plan to add one private method, resolve(String type), whose body is exactly the expression the getters repeat: contents.get(type).getFile(). Each getter then becomes a one-line call such as return resolve(ContentDef.LAYOUTS_DIR);. The Javadoc about NullPointerException moves onto resolve, since that is where the exception now arises. The comment also says plainly that every getter inherits the behaviour, so nothing it states becomes false. The parameter type is String because the map is HashMap<String, ContentDef> and loadPolicy stores entries under cd.type. The ContentDef key constants are therefore probably Strings as well; I still need to check that while compiling.

The code suggests a few other options, and I am rejecting them. One is to make resolve, or some get(String key), package-visible and drop the named getters. But ContentManager calls eighteen of the named getters, from getLayoutsDir to getClipartDir, and those names are the contract it depends on. Removing or renaming them would break every caller, and it would spread the ContentDef keys into the manager. A second option is an enum that pairs getters with keys. That is far more structure than the problem needs, and it would still need the named methods. A third option is to return null or throw a nicer exception for missing keys. That changes what callers get, and the task is a refactor, not a behaviour change, so the unguarded lookup stays.

The getter signatures stay exactly as they are. That covers the package-private visibility, the return type, and the mixed brace styles on getTemplatesElementsDir, getThemesFile and getBookTypesDir. Only the return lines change. I will use the file's usual two-tab body indentation in the rewritten bodies and drop the stray trailing tabs, since those lines are being rewritten anyway. The closing braces keep whatever indentation they have now, so the surrounding method shapes are untouched.

Here is a concrete case. Suppose a policy file defines an entry with type ContentDef.LAYOUTS_DIR. Today getLayoutsDir looks that ContentDef up in contents and returns its getFile(). With the change, getLayoutsDir calls resolve(ContentDef.LAYOUTS_DIR), which does the same lookup on the same map and returns the same getFile() result. It is the same File object with the same path.

Now suppose the loaded policy has no ContentDef.BORDERS_FILE entry. Today contents.get returns null inside getBordersFile, and calling getFile() on it throws NullPointerException. With the change, contents.get returns null inside resolve and getFile() throws the same NullPointerException, which propagates unchanged through getBordersFile. The only visible difference is one extra stack frame. Nothing catches that exception here, so callers see the same exception type at the same call.

loadPolicy is unaffected. It still fills contents by putting each ContentDef under its type, still overlays rather than clears, and still swallows exceptions. resolve reads the same map that loadPolicy writes, so a getter called after a partial load behaves exactly as before. It returns Files for keys that made it into the map and throws for keys that did not. setName and getName never touch contents, so renaming a policy without reloading still leaves the old entries in place, just as it does now.

The work touches five areas of the file. The first is the shared comment, which turns into the helper and its Javadoc, together with the first four layout getters. The other four are the runs of getters that follow: the template-related ones, the two theme getters, the background, border and texture getters, and finally the book-type, product-family and clipart getters. Each run is rewritten only to route through the helper. No other part of the class changes.

A test should load a small policy file that defines a few keys, then check two things. First, each covered getter returns the File that the matching ContentDef resolves to. Second, a getter whose key is missing still throws NullPointerException. Ideally the test covers one getter from each group, so that a wrongly copied key shows up. Swapping TEMPLATES_FILE and TEMPLATES_ELEMENTS_DIR, for example, is the kind of slip this mechanical rewrite invites.

@@ -66,85 +66,90 @@
 	}
 	
     /**
-     * Each getter throws NullPointerException when the policy file defined no entry for its key.
+     * Resolves the entry stored under the given type key to its File. Throws NullPointerException
+     * when the policy file defined no entry for that key, so every getter below does too.
      */
+    private File resolve(String type) {
+		return contents.get(type).getFile();
+	}
+
     File getLayoutsDir() {
-		return contents.get(ContentDef.LAYOUTS_DIR).getFile();		
+		return resolve(ContentDef.LAYOUTS_DIR);
 	}
 
     File getLayoutsFile() {
-		return contents.get(ContentDef.LAYOUTS_FILE).getFile();		
+		return resolve(ContentDef.LAYOUTS_FILE);
 	}
 
     File getLayoutsFile2() {
-		return contents.get(ContentDef.LAYOUTS_FILE_2).getFile();		
+		return resolve(ContentDef.LAYOUTS_FILE_2);
 	}
     
     File getGeneratedLayoutsFile() {
-		return contents.get(ContentDef.LAYOUTS_GENERATED_FILE).getFile();		
+		return resolve(ContentDef.LAYOUTS_GENERATED_FILE);
 	}
     
     File getLayoutsTemplatesDir() {
-		return contents.get(ContentDef.LAYOUTS_TEMPLATES_DIR).getFile();		
+		return resolve(ContentDef.LAYOUTS_TEMPLATES_DIR);
 	}
 
     File getLayoutsElementsDir() {
-		return contents.get(ContentDef.LAYOUTS_ELEMENTS_DIR).getFile();		
+		return resolve(ContentDef.LAYOUTS_ELEMENTS_DIR);
 	}
     
     File getTemplatesDir() {
-		return contents.get(ContentDef.TEMPLATES_DIR).getFile();		
+		return resolve(ContentDef.TEMPLATES_DIR);
 	}
 
     File getTemplatesTOC() {
-    	return contents.get(ContentDef.TEMPLATES_FILE).getFile();
+		return resolve(ContentDef.TEMPLATES_FILE);
     }
 
     File getTemplatesElementsDir(){
-    	return contents.get(ContentDef.TEMPLATES_ELEMENTS_DIR).getFile();
+		return resolve(ContentDef.TEMPLATES_ELEMENTS_DIR);
     }
     
     File getThemesDir() {
-		return contents.get(ContentDef.THEMES_DIR).getFile();		
+		return resolve(ContentDef.THEMES_DIR);
 	}
     
     File getThemesFile(){
-		return contents.get(ContentDef.THEMES_FILE).getFile();
+		return resolve(ContentDef.THEMES_FILE);
     }
         
     File getBackgroundsDir() {
-		return contents.get(ContentDef.BACKGROUNDS_DIR).getFile();		
+		return resolve(ContentDef.BACKGROUNDS_DIR);
 	}
 
     File getBackgroundsThumbnailDir() {
-		return contents.get(ContentDef.BACKGROUNDS_THUMB_DIR).getFile();		
+		return resolve(ContentDef.BACKGROUNDS_THUMB_DIR);
 	}
 
     File getBordersDir() {
-		return contents.get(ContentDef.BORDERS_DIR).getFile();		
+		return resolve(ContentDef.BORDERS_DIR);
 	}
 
     File getBordersFile() {
-		return contents.get(ContentDef.BORDERS_FILE).getFile();		
+		return resolve(ContentDef.BORDERS_FILE);
 	}
 
     File getTexturesThumbnailDir() {
-		return contents.get(ContentDef.TEXTURES_THUMB_DIR).getFile();		
+		return resolve(ContentDef.TEXTURES_THUMB_DIR);
 	}
     
 	File getBookTypesDir() {
-		return contents.get(ContentDef.BOOKTYPES_DIR).getFile();	
+		return resolve(ContentDef.BOOKTYPES_DIR);
 	}
 
     File getBookTypesFile() {
-		return contents.get(ContentDef.BOOKTYPES_FILE).getFile();		
+		return resolve(ContentDef.BOOKTYPES_FILE);
 	}
 
     File getProductFamiliesFile() {
-		return contents.get(ContentDef.PRODUCT_FAMILIES_FILE).getFile();		
+		return resolve(ContentDef.PRODUCT_FAMILIES_FILE);
 	}
 
     File getClipartDir() {
-		return contents.get(ContentDef.CLIPART_DIR).getFile();		
+		return resolve(ContentDef.CLIPART_DIR);
 	}
 }
